The only way to move between neighbouring recipes on this detail page is to tap the small previous or next card. On a long scrolling page those cards are often off screen, so a reader who wants the next recipe has to scroll to find them. A horizontal swipe anywhere on the page should open the previous or next recipe, exactly as the card on that side does. Vertical scrolling must keep working. One gesture must never open two pages, even if it also counts as a card tap.

Right now, onCreate wires neighbour navigation only through leftCard and rightCard. The left card builds an intent for the lc164 page with the extra rightIntent="r". The right card targets lc166 with leftIntent="l". Both call finish() and then startActivity, so back does not return to this page. Nothing else on the screen reacts to a sideways gesture. On a page that scrolls, reaching the next recipe means scrolling until a card is visible and then tapping it.

The smallest way to add swipes is to watch every touch the activity receives. An android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling does this. I feed it from an overridden dispatchTouchEvent and then always return super.dispatchTouchEvent(event). The detector only observes, so the scrolling content, the favourite button and the link receive exactly the events they receive today. I prefer this to attaching a touch listener to one particular view. The detail layout probably has a scrolling container that consumes moves, and a listener on a child would miss flings that start elsewhere. dispatchTouchEvent sees everything before any view does.

For the action, the fling presses the matching card with leftCard.performClick() or rightCard.performClick(). I don't copy the intent-building code into the listener. That keeps one definition of each neighbour, with its target class, its extra and its finish-then-start order, and the card handlers stay the source of truth. A fling with a positive deltaX, meaning the finger moved to the right, goes to the previous page like the left card. A negative deltaX goes to the next page. This follows the usual page-turning convention.

A fling only counts if three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP dp per second. I set these to 80 and 300 and scale them by the display density, so a phone and a tablet need the same physical gesture. Newer platform versions may pass a null first event to onFling, so the listener returns false in that case and does nothing.

Here is one example at density 2.0, which gives thresholds of 160 px and 600 px/s. Take a fling from x=600 to x=200, with deltaY=30 and velocityX=-1500. Today nothing happens. With the new code the horizontal test passes, so rightCard.performClick() runs and lc166 opens with leftIntent="l". An ordinary upward scroll with deltaY=500 and deltaX=40 fails the horizontal test and is ignored, so the page scrolls as before. A short flick with deltaX=100 is below 160 px and is also ignored.

There is one interaction to handle. A horizontal fling that starts and ends on a card can produce both an onFling and that card's click. The card's click is only cancelled if the finger leaves its bounds, and a vertical scroll container probably does not intercept sideways moves. Without protection the page would call finish() twice and launch the neighbour twice. So each card handler now returns early when isFinishing() is already true. The first request wins and any later one in the same gesture is dropped. This also means a fast double tap on a card now opens one page instead of stacking two identical ones. That is the only change to the cards' behaviour; their targets, extras and order stay as they are.

The header comment describes the page's interactions, so it gains a sentence about the fling. The left card's comment keeps its wording and its guard gets its own short comment explaining why it is there, while the right card's comment now also names the guard. The favourite handling, the link search and prefKey are left alone. The neighbouring pages still construct this activity with a plain intent to the class, and that path is unaffected.

To support this I add two imports, GestureDetector and MotionEvent. I also add two constants and a private swipeDetector field, declared just above onCreate. The detector is created right after the toolbar title is set. That happens before the cards get their listeners, but performClick is only called later during a real gesture, by which time the listeners exist.

A test should pin down several things. A left fling over the threshold starts lc166 with leftIntent="l", and a right fling starts lc164 with rightIntent="r". A mostly vertical drag and a short horizontal drag start nothing. Calling performClick on a card twice in a row starts exactly one activity. It would also help to check that a vertical scroll still moves the content after the dispatch override is in place.

@@ -2,13 +2,16 @@
  * Recipe detail screen in a numbered sequence whose neighbours are lc164 and lc166. After shared
  * setup and the toolbar title, it restores the favourite state for prefKey and shows it on the
  * button. Four click handlers then cover toggling the favourite, searching for the recipe address,
- * and finishing this page in favour of a neighbour.
+ * and finishing this page in favour of a neighbour. A horizontal fling anywhere on the page
+ * reaches the same neighbour as the card on that side.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
     String prefKey= "ScrollingActivitylc165";
     String recipeUrl="https://www.lowcarbmaven.com/philly-cheese-steak-wraps/";
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,30 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
+        // A horizontal fling presses the card on that side: right for the previous page, left
+        // for the next one.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
         TextView recipeLink = (TextView)findViewById(R.id.link);
         // Example: a saved entry makes getString return non-null, so isFavorite is true and the
         // filled favourite icon is shown.
@@ -61,6 +94,11 @@
             public void onClick(View view) {
                 // Previous page, lc164, tagged rightIntent="r". finish() removes this page so back
                 // does not return here.
+                // A page already finishing ignores further taps, so a fling that also lands as a
+                // card tap opens only one page.
+                if (isFinishing()) {
+                    return;
+                }
                 final Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc164.class);
                 intent.putExtra("rightIntent", "r");
                 finish();
@@ -71,8 +109,11 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next page, lc166, tagged leftIntent="l"; same finish-then-start order as the
-                // left card.
+                // Next page, lc166, tagged leftIntent="l"; same guard and finish-then-start order
+                // as the left card.
+                if (isFinishing()) {
+                    return;
+                }
                 final Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc166.class);
                 intent.putExtra("leftIntent", "l");
                 finish();
@@ -83,4 +124,11 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the scrolling content and buttons.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
 }
